DispatchHandler picks its loop and its action from bare integers. The same number means different things from one loop to the next, so neither the handler nor the code that creates one says what it asks for. The text-key loop is also hard to follow because it casts its target again at every step, and the loading dots read their counter several times for one update. Give the kinds and message codes readable names that other classes can use, make the text-key handling easy to read, and base each dot update on one counter value. All numbers and all other behaviour must stay the same.

The handler makes two decisions for every message, first on kind and then on msgs.what, and both are written as plain integers. Inside one branch this is bearable, because a comment explains the numbers. Across branches it is not, because the codes are reused: 100 shows the menu for kind 11 but is a touch for kind 17, and 1 is a text frame for kind 16 but starts a long press for kind 18. A reader has to find the enclosing branch before a number means anything.

The number 20 is the worst case. KeyboardDelay creates its handler with kind 20, yet the handler has no branch for 20 and serves that kind from the final else. Inside that same else, 20 appears again, this time as the message that releases the key. The two uses are unrelated, and nothing in the code says so.

The classes that create handlers have the same problem from the other side. BaseWebSocketHandler passes 16 and SLoadingProgress passes 19, so those call sites only make sense next to this class. The names therefore belong here and should be public, as compile-time constants in the companion object. Both Kotlin and Java callers can then use them when they are next touched, and a caller that keeps its literal still compiles and still reaches the same branch.

I considered an enum for the kinds, since it would stop a caller from passing a meaningless number. It does not fit, because existing callers pass an Int and must keep working. FullscreenManager also passes 1, which has no loop at all, and an enum would force me to decide what that means. Int constants give the readability without that decision. For the message codes an enum would fit even less, because Message.what is an Int anyway.

Because the codes overlap between kinds, each message constant has to carry its context in its name. MSG_SHOW_MENU and MSG_STREAM_TOUCH are both 100, and MSG_TEXT_FRAME and MSG_LONG_PRESS are both 1. I group them by loop in the companion object and say in a comment that a code has meaning only within its kind, so that nobody later takes the equal values for a mistake and renumbers one of them.

MSG_STREAM_TOUCH needs a neutral name. The branch for 100 calls onStreamViewLeftTouch only when mIsLeftMouseMode is set, and calls onStreamViewRightTouch otherwise. Calling it a left touch would be wrong half of the time. Code 101 always produces a right touch, so MSG_STREAM_RIGHT_TOUCH is accurate there.

The text-key branch is where names alone are not enough. It repeats target as KeyboardDelay in nearly every statement, which buries a short sequence under casts. It also reads scrollView?.scrollY into a local that nothing uses, while the real decision rests on scrolled. I move the press and the release into two private functions that take a KeyboardDelay, and I drop the unused read. That read probably has no side effect, since it only asks a view for its scroll position.

The position of the cast matters. The tempting form is one cast at the top of the else branch, but that would change behaviour. Today a message other than 10 or 20 passes through this branch without touching target. FullscreenManager's handler has kind 1 and a target that is presumably not a KeyboardDelay, so an early cast would throw ClassCastException for messages that are ignored now. I therefore cast in the argument of each of the two calls, which leaves every other code ignored whatever target is.

Inside the functions the order of effects must not move. For a press on a key that has not scrolled, pending becomes true, then setPressed(true) runs, and only then is listener looked at. For a release, pending is cleared first, then dispatchKeyUp runs, then setPressed(false). Clearing pending first is what makes a second release do nothing, so I keep that order and the comment that explains it.

The listener check shrinks to a cast to DLKeyboardView? followed by a safe call. A null listener still skips the preview or the key-up, and a listener of some other class still fails with ClassCastException, because as is not the same as as?. I avoid as? on purpose, since it would hide a wrongly wired key.

Take a key with scrolled false, a DLKeyboardView listener and code 65. Message 10 sets pending to true, marks the key pressed and calls showPreview with the key and 65. Message 20 then clears pending, calls dispatchKeyUp(65) and unmarks the key. The present lines and the new ones give exactly this sequence. With scrolled true, message 10 only sets pending to false, and the following 20 does nothing in either version.

The loading dots do have a small behavioural weakness. The branch evaluates tickCount % 3 afresh for each comparison, so up to three reads decide one update. Suppose the first read sees 2, which is not a multiple of 3, and the counter then moves to 3. The second test computes 0 and fails, the third also computes 0 and fails, and the text is not updated. Whether this can happen depends on which thread advances tickCount, and that still has to be checked in SLoadingProgress. A single when over one reading removes the question at no cost.

For a counter that does not move, the result is the same as before. A tickCount of 4 gives remainder 1 and the text " . .", and 5 gives remainder 2 and " . . .". A negative counter such as -1 gives remainder -1, which matches no case, so the text stays as it was. I leave out an else case so that this remains true.

A test should pin the numeric value of every constant, because senders that still use literals depend on them. For the key loop it should check the order of calls on press and release, the cancelled press after scrolling, the ignored second release and a null listener. It should also send an unrelated code to a kind 1 handler whose target is not a key and expect no exception. For the dots, counters 0 to 5 and one negative value cover all the outcomes. The long-press branch should still throw RuntimeException for a code it does not know.

@@ -62,38 +62,38 @@
      */
     override fun handleMessage(msgs: Message) {
         when (kind) {
-            11 ->{
+            KIND_GAME_KEYBOARD ->{
                 super.handleMessage(msgs)
                 // Kind 11: what 100 shows the menu and what 101 shows the skill circle; this
                 // branch only ever sets them visible.
                 val keyboard = target as GameKeyboardPanel
                 when (msgs.what) {
-                    100 -> {
+                    MSG_SHOW_MENU -> {
                         keyboard.setMenuVisible(true)
                     }
-                    101 -> {
+                    MSG_SHOW_SKILL_CIRCLE -> {
                         keyboard.setSkillCircleVisible(true)
                     }
                 }
             }
-            16 -> {
+            KIND_WEB_SOCKET -> {
                 // Kind 16: each frame starts a new task. what 0 hands a ByteString to a
                 // ByteStringTask with the binary listener, and what 1 hands a String to a
                 // StringTask with the text listener.
                 super.handleMessage(msgs)
                 when (msgs.what) {
-                    0 -> {
+                    MSG_BINARY_FRAME -> {
                         val binaryOrRawTask = ByteStringTask((target as BaseWebSocketHandler).mOnProcessBinaryOrRawListener)
                         binaryOrRawTask.execute(msgs.obj as ByteString)
                     }
-                    1 -> {
+                    MSG_TEXT_FRAME -> {
                         val task = (target as BaseWebSocketHandler).mOnProcesssTextTaskListener
                         val processTextTask = StringTask(task)
                         processTextTask.execute(msgs.obj as String)
                     }
                 }
             }
-            17 ->{
+            KIND_STREAM_TOUCH ->{
                 super.handleMessage(msgs)
                 // Kind 17 takes a stream view's touch messages, whose data holds x, y, a down flag
                 // and the MotionEvent, and hands them to the view's StreamViewListener, as the
@@ -105,7 +105,7 @@
                 val down = msgs.data.getBoolean("down")
                 val event: MotionEvent? = msgs.data.getParcelable("event")
                 when(msgs.what){
-                    100->{
+                    MSG_STREAM_TOUCH->{
                         if(view.mIsLeftMouseMode){
                             GSLog.info("scale scale 50 onStreamViewLeftTouch")
                             view.mStreamViewListener.onStreamViewLeftTouch(x, y, down, event)
@@ -113,79 +113,79 @@
                             view.mStreamViewListener.onStreamViewRightTouch(x, y, down, event)
                         }
                     }
-                    101-> view.mStreamViewListener.onStreamViewRightTouch(x, y, down, event)
-                    102-> view.mStreamViewListener.onStreamViewMove(x, y, down)
-                }
-            }
-            18->{
+                    MSG_STREAM_RIGHT_TOUCH-> view.mStreamViewListener.onStreamViewRightTouch(x, y, down, event)
+                    MSG_STREAM_MOVE-> view.mStreamViewListener.onStreamViewMove(x, y, down)
+                }
+            }
+            KIND_STREAM_GESTURE->{
                 // Kind 18 is a stream gesture detector's long-press loop: what 1 starts the long
                 // press (state 1 at the last raw point, then onLongPress with the down event),
                 // what 2 reports state 4 at that point; any other what throws.
                 val detector = target as StreamViewGestureDetector
                 when(msgs.what){
-                    1 -> detector.dispatchLongpress()
-                    2 -> detector.mListener?.onState(4, detector.mLastRawx, detector.mLastRawY)
+                    MSG_LONG_PRESS -> detector.dispatchLongpress()
+                    MSG_REPORT_STATE -> detector.mListener?.onState(4, detector.mLastRawx, detector.mLastRawY)
                     else ->
                         throw RuntimeException("Unknown message " + msgs);
                 }
             }
-            19 -> {
+            KIND_LOADING_DOTS -> {
                 super.handleMessage(msgs)
                 // Kind 19 picks the dot text from tickCount % 3. Counters 0, 3 and 6 give one
                 // dot, 1 and 4 give two, and 2 and 5 give three. A negative counter leaves the
                 // text unchanged, because Kotlin's % keeps the sign and none of the branches
                 // match.
-                if (msgs.what == 4097) {
+                if (msgs.what == MSG_LOADING_TICK) {
                     val dotDance = target as SLoadingProgress
-                    if (dotDance.tickCount % 3 == 0) {
-                        dotDance.dotDanceView.text = " ."
-                    } else if (dotDance.tickCount % 3 == 1) {
-                        dotDance.dotDanceView.text = " . ."
-                    } else if (dotDance.tickCount % 3 == 2) {
-                        dotDance.dotDanceView.text = " . . ."
+                    // tickCount is read once, so one update never mixes two counter values.
+                    when (dotDance.tickCount % 3) {
+                        0 -> dotDance.dotDanceView.text = " ."
+                        1 -> dotDance.dotDanceView.text = " . ."
+                        2 -> dotDance.dotDanceView.text = " . . ."
                     }
                 }
             }
             else ->{
-                // Any kind without its own branch treats target as a KeyboardDelay key: what 10 is
-                // the delayed press and what 20 the release.
+                // KIND_TEXT_KEY and any other kind without its own branch treat target as a
+                // KeyboardDelay key. The cast is made only for the two key messages, so every
+                // other what is ignored whatever target is.
                 when (msgs.what) {
-                    10 -> {
-                        val scrollY = (target as KeyboardDelay).scrollView?.scrollY
-                        // If the view scrolled since the touch, the press is cancelled by clearing
-                        // pending. Otherwise the key is marked pressed and, when a listener
-                        // exists, a preview is shown.
-                        if ((target as KeyboardDelay).scrolled) {
-                            (target as KeyboardDelay).pending = false
-                        } else {
-                            (target as KeyboardDelay).pending = true
-                            (target as KeyboardDelay).setPressed(true)
-                            if ((target as KeyboardDelay).listener != null) {
-                                val keyCode = (target as KeyboardDelay).code
-                                ((target as KeyboardDelay).listener as DLKeyboardView).showPreview(
-                                    target as KeyboardDelay,
-                                    keyCode
-                                )
-                            }
-                        }
-
-                    }
-                    20 -> {
-                        // The key-up is sent only after a what-10 message set pending, so a press
-                        // cancelled by scrolling sends nothing. pending is cleared first, so a
-                        // duplicate what 20 is ignored.
-                        if ((target as KeyboardDelay).pending) {
-                            (target as KeyboardDelay).pending = false
-                            if ((target as KeyboardDelay).listener != null) {
-                                val keyCode = (target as KeyboardDelay).code
-                                ((target as KeyboardDelay).listener as DLKeyboardView).dispatchKeyUp(keyCode)
-                            }
-                            (target as KeyboardDelay).setPressed(false)
-                        }
-                    }
-                }
-            }
-        }
+                    MSG_KEY_PRESS -> pressKey(target as KeyboardDelay)
+                    MSG_KEY_RELEASE -> releaseKey(target as KeyboardDelay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delayed press of a text-keyboard key. If the view scrolled since the touch, the press is
+     * cancelled by clearing pending. Otherwise the key is marked pressed and, when a listener
+     * exists, a preview is shown.
+     */
+    private fun pressKey(key: KeyboardDelay) {
+        if (key.scrolled) {
+            key.pending = false
+            return
+        }
+        key.pending = true
+        key.setPressed(true)
+        val keyboard = key.listener as DLKeyboardView?
+        keyboard?.showPreview(key, key.code)
+    }
+
+    /**
+     * Release of a text-keyboard key. The key-up is sent only after a press set pending, so a
+     * press cancelled by scrolling sends nothing. pending is cleared first, so a duplicate
+     * release is ignored.
+     */
+    private fun releaseKey(key: KeyboardDelay) {
+        if (!key.pending) {
+            return
+        }
+        key.pending = false
+        val keyboard = key.listener as DLKeyboardView?
+        keyboard?.dispatchKeyUp(key.code)
+        key.setPressed(false)
     }
 
     /**
@@ -199,4 +199,41 @@
             post(runnable)
         }
     }
+
+    /**
+     * The handler kinds, and the what codes each kind understands. A code has a meaning only
+     * within its kind, so equal values in different groups are intended.
+     */
+    companion object {
+        const val KIND_GAME_KEYBOARD = 11
+        const val KIND_WEB_SOCKET = 16
+        const val KIND_STREAM_TOUCH = 17
+        const val KIND_STREAM_GESTURE = 18
+        const val KIND_LOADING_DOTS = 19
+        const val KIND_TEXT_KEY = 20
+
+        // KIND_GAME_KEYBOARD
+        const val MSG_SHOW_MENU = 100
+        const val MSG_SHOW_SKILL_CIRCLE = 101
+
+        // KIND_WEB_SOCKET
+        const val MSG_BINARY_FRAME = 0
+        const val MSG_TEXT_FRAME = 1
+
+        // KIND_STREAM_TOUCH; MSG_STREAM_TOUCH is a left or a right touch, depending on the mode
+        const val MSG_STREAM_TOUCH = 100
+        const val MSG_STREAM_RIGHT_TOUCH = 101
+        const val MSG_STREAM_MOVE = 102
+
+        // KIND_STREAM_GESTURE
+        const val MSG_LONG_PRESS = 1
+        const val MSG_REPORT_STATE = 2
+
+        // KIND_LOADING_DOTS
+        const val MSG_LOADING_TICK = 4097
+
+        // KIND_TEXT_KEY
+        const val MSG_KEY_PRESS = 10
+        const val MSG_KEY_RELEASE = 20
+    }
 }
